Several failure paths in the secure file cache leave the user's files or the disk worse off than before the call. When moving the original aside fails, encryptFile and encryptFileInPlace still delete and reopen the original path. For a missing path this quietly creates an empty file. When putting the original back after a failed encode does not work, nothing says where the only copy went. A failed extractFile leaves its streams open and a partial ".temp" file behind. A failed write in decryptFile leaks its output handle. Failures should leave files as they were, or report clearly what happened.

The cache rewrites files in place in several spots, and each does its own cleanup by hand. I am looking at what happens after a step fails. In the worst of these paths the file ends up damaged or missing, and the only trace printed is unrelated to the real cause.

Both encryptFile and encryptFileInPlace start by renaming the original to a temporary name. Per the doc comment, that name is the path plus a dot plus the current time in milliseconds. The result of renameTo is ignored. Right after it, file.delete() runs on the original path and a new FileOutputStream is opened there. When the rename succeeds, the delete does nothing, because nothing is left at that path. When the rename fails, the delete is the only step with any effect, and that effect is destructive. Take a path that does not exist, such as /sdcard/a.mp3 at time 1700000000000. The rename to /sdcard/a.mp3.1700000000000 returns false and the delete does nothing. The FileOutputStream then creates an empty /sdcard/a.mp3, and FileInputStream on the temporary name throws FileNotFoundException. The catch tries to rename the missing temporary copy back, which fails silently, and returns. The caller ends up with a zero-byte file where nothing existed before. The printed trace talks about a missing temporary file and does not mention the rename that caused the problem.

The fix I want is to check the rename and stop there when it fails. The method prints an IOException naming both paths and returns, and it leaves the original path alone. I drop the following file.delete(). After a successful rename it was a no-op, and after a failed one it was harmful. I report through a new IOException's printStackTrace rather than another logging channel, because the other caught exceptions in encryptFile and encryptFileInPlace are reported with printStackTrace. That keeps the output in the same place. In encryptFile the flag is set only after the loop finishes, so returning early leaves the flag clear, which is correct because nothing was encoded. Under the new lines, the /sdcard/a.mp3 example prints "Cannot move /sdcard/a.mp3 to /sdcard/a.mp3.1700000000000", creates no file, and leaves the flag false.

I considered throwing instead of returning. That would change what callers get today. AudioPlayerActivity and AudioTempWidget call encryptFile with no handling around the call, and they currently never see a checked exception from it. So the method keeps its void, no-throw contract and only changes what it does to the disk.

The second gap is the recovery branch of the same two methods. After an ordinary exception the streams are closed and file2.renameTo(file) is called, again without checking the result. If that rename fails, the user's data sits under a time-stamped name. Meanwhile the original path holds whatever the partial encode wrote. The only trace printed is for the original exception. I check the result and print an IOException naming the original path and the temporary one, so the copy can be found. In encryptFile the existing return right after stays as it is, so the flag is still not set. In encryptFileInPlace I extend the comment above the restore to say what happens if it fails.

The third gap is in extractFile. The input and output streams are declared inside the try. When ArchiveUtil.convertObj or ArchiveUtil.unzip throws, the catch prints the trace and returns "" without closing either stream. The ".temp" file stays beside the input, and for an obj file it may hold half a conversion. The deletion of ".temp" for non-obj names happens only in the second block, which the early return skips. For example, if /data/x/book.obj fails partway through conversion, today the call returns "", leaves two descriptors open, and leaves /data/x/book.obj.temp on disk. I move the two stream variables out of the try, initialised to null, and give ft a null start as well. The catch then closes whichever stream was opened and deletes the ".temp" file, but only when the output stream was created, since that is when this call created or truncated it. If the FileInputStream fails on a missing input, both streams are still null and ft is not yet assigned. The catch skips the cleanup and returns "" as before. The return value on failure does not change, and neither does the success path.

I update the comment about the ".temp" file, which now says it is deleted only by the second block. It is also deleted on failure now, and leaving the comment unchanged would make it untrue.

The fourth gap is smaller and sits in decryptFile. The output stream is opened, written and closed in three straight statements. If write throws, for example because the disk is full, close is never reached and the descriptor leaks until garbage collection. I wrap the write so the stream is closed in a finally. The surrounding catch still prints the trace and returns early, and the flag stays set, exactly as the existing comment says. I do not try to make the overwrite atomic here. That would mean a temporary-file scheme that mirrors encryptFile, which is a separate decision about how decrypted files land on disk. Closing the handle is the part that is clearly error handling.

I leave the stored format alone. That covers the flag key (the file path), the encoding through DisplayUtils, the header XOR and the timestamp preferences. Existing saved state and already-encoded files keep working. readDecodedBytes, loadBitmap and setEncryptionState do not change at all. The names and signatures other files call keep their meaning.

A few edge cases need care. In the extractFile catch, fcis or fcos may already have been closed by the try when the exception came from fcos.close(). Closing a file stream a second time is harmless. For an obj input, a failure in that final close means the conversion output may be incomplete, so deleting ".temp" is the right outcome. For a .zip input, ".temp" was always empty and was deleted later on success anyway. Also, fi is still definitely assigned after the try, because the catch ends in return. For the encrypt methods, the early return happens before any stream exists, so there is nothing to close.

Tests should cover several things. encryptFile on a path that does not exist must leave no file at that path and no temporary file, and must leave the flag false. encryptFileInPlace on a missing path must likewise create nothing. extractFile on an obj file whose conversion throws must return "" and leave no ".temp" next to the input, and the input must be unchanged. extractFile on a missing input must still return "" without throwing. A successful encryptFile followed by decryptFile must still round-trip the bytes and toggle the flag, which shows the happy paths did not shift.

Taken together, the change makes every step of these methods that moves or overwrites a file either finish, put things back, or say clearly what it left behind. It does not change what any caller receives.

@@ -158,8 +158,16 @@
             // the stored bytes untouched.
             byte[] decodedByteArray = DisplayUtils.decode(baf.toByteArray());
             OutputStream os = new FileOutputStream(file);
-            os.write(decodedByteArray);
-            os.close();
+            try
+            {
+                os.write(decodedByteArray);
+            }
+            finally
+            {
+                // The output is closed even when the write fails, so the handle is not leaked
+                // before the catch below reports the failure and leaves the flag set.
+                os.close();
+            }
         }
         catch (Throwable th)
         {
@@ -199,8 +207,14 @@
             String tempFile = android.support.mdroid.cache.CacheDirectoryUtils.concat(filePath, ".").append(System.currentTimeMillis()).toString();
             File file = new File(filePath);
             File file2 = new File(tempFile);
-            file.renameTo(file2);
-            file.delete();
+            if (!file.renameTo(file2))
+            {
+                // Without the temporary copy there is nothing to encode from, and deleting or
+                // reopening the original here would destroy it, so it is left untouched and the
+                // flag stays clear.
+                new IOException("Cannot move " + filePath + " to " + tempFile).printStackTrace();
+                return;
+            }
             InputStream fi = null;
             BufferedOutputStream fo = null;
             try
@@ -273,7 +287,10 @@
                     // After an ordinary exception, both streams are closed and the temporary copy
                     // is renamed back to the original path; the method returns without setting the
                     // flag.
-                    file2.renameTo(file);
+                    if (!file2.renameTo(file))
+                    {
+                        new IOException("Cannot restore " + filePath + " from " + tempFile).printStackTrace();
+                    }
                     return;
                 }
             }
@@ -376,16 +393,19 @@
     public static String extractFile(String input)
     {
         File fi;
-        File ft;
+        File ft = null;
         String folder;
+        FileInputStream fcis = null;
+        FileOutputStream fcos = null;
         try
         {
             fi = new File(input);
-            FileInputStream fcis = new FileInputStream(fi);
+            fcis = new FileInputStream(fi);
             ft = new File(input + ".temp");
-            // The .temp file is created for every input, even when nothing is written to it, and
-            // the second block deletes it again for names that do not end in obj.
-            FileOutputStream fcos = new FileOutputStream(ft);
+            // The .temp file is created for every input, even when nothing is written to it. The
+            // catch below deletes it when a step fails, and the second block deletes it again for
+            // names that do not end in obj.
+            fcos = new FileOutputStream(ft);
             if (input.endsWith("obj"))
             {
                 ArchiveUtil.convertObj(fcis, fcos, fi.getAbsolutePath());
@@ -409,6 +429,31 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Close whatever was opened and drop the .temp file this call created, so a failed
+            // conversion leaves neither open handles nor a partial output beside the input.
+            if (fcis != null)
+            {
+                try
+                {
+                    fcis.close();
+                }
+                catch (IOException e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+            if (fcos != null)
+            {
+                try
+                {
+                    fcos.close();
+                }
+                catch (IOException e3)
+                {
+                    e3.printStackTrace();
+                }
+                ft.delete();
+            }
             return "";
         }
         try
@@ -550,8 +595,13 @@
         String tempFile = android.support.mdroid.cache.CacheDirectoryUtils.concat(input, ".").append(System.currentTimeMillis()).toString();
         File file = new File(input);
         File file2 = new File(tempFile);
-        file.renameTo(file2);
-        file.delete();
+        if (!file.renameTo(file2))
+        {
+            // The original stays where it is; deleting or reopening it without a copy would
+            // destroy it.
+            new IOException("Cannot move " + input + " to " + tempFile).printStackTrace();
+            return;
+        }
         InputStream fi = null;
         BufferedOutputStream fo = null;
         try
@@ -618,8 +668,12 @@
                 }
             }
             // After an ordinary exception, the temporary copy is renamed back to the original path
-            // once both streams are closed.
-            file2.renameTo(file);
+            // once both streams are closed. If that fails, the copy stays under its temporary
+            // name and the failure is reported with both paths.
+            if (!file2.renameTo(file))
+            {
+                new IOException("Cannot restore " + input + " from " + tempFile).printStackTrace();
+            }
         }
         catch (Throwable e)
         {
